The saved card styles are not tied to the client they were pulled for. The preferences record the client app id and client type of the last pull, but nothing ever reads them back. After the app runs under a different client, startup still applies the previous client's styles. The next pull also sends that client's style version, so the server may answer that nothing changed and the wrong styles stay.

Styles, versions and the bundled fallback should always follow the client that is logged in now. The new-car client should get its own bundled file at startup, not only for uploads.

Today the cache lives in two places. One is the style_sp preference file, which holds the list JSON, the version and the two client ids. The other is the style table. getAllStyles writes all of them after a successful pull. The ids are written through putInt for KEY_CLIENT_APP_ID and KEY_CLIENT_TYPE, straight from the response. Nothing reads those two keys back. initStyle goes straight to loadStyleFromSp, then loadStyleFromDb, then the asset file. getAllStyles reads KEY_VERSION with a default of 0 and sends it with the request, without asking whose version it is.

That breaks as soon as the client changes. Say the store holds client app id 3, client type 1 and version 17, and the app now runs as client app id 4 with type 1. At startup, loadStyleFromSp finds a non-empty list and returns true, so client 3's styles are applied. Then getAllStyles sends "4", the client type and "17". The server probably treats 17 as up to date and returns no list. If so, the success path returns at the null-or-empty check and writes nothing. The device keeps showing client 3's cards and keeps sending 17 on every later pull. The stored ids that would reveal the mismatch are sitting unused.

So I want one check: were the saved styles pulled for the client that is logged in now? It will be a private isCachedForCurrentClient. It reads both stored ids and compares them with AccountUtils. I compare them as text. The request already turns the app id into text with "" + getClientAppId(). The file never tells me the exact type of getClientType(), which goes to getAllCardStyleSync as it is. String.valueOf works for any of the likely types, whereas an int comparison might not compile if it returns a String or a wrapper. The stored values are plain ints, because they are written through putInt, so String.valueOf on them gives the same digits. The client type is probably numeric, since the response echoes it back as something putInt accepts.

For the default I add NO_CLIENT = -1 and pass it to getInt for both keys. A store that never saved ids then reads as -1 and matches no real client. I had thought about a legacy branch that counts missing ids as a match, but it is not needed. The ids are written in the same try block as the list, before the table and before the version. A store without ids therefore holds no preference list from a pull and no table rows from one. Taking the asset path there gives the same result as today, where both local sources would come back empty anyway.

initStyle uses the check around the two local sources only. When it passes, the order stays as today: preferences first, then the table. When it fails, both are skipped, a log line records why, and the asset fallback runs. I do not delete anything on a mismatch. A tempting alternative is to clear the preference list and the table, since StyleInfoDaoUtil.deleteAll and putString are at hand. That would destroy a valid cache whenever initStyle runs before the account has its final ids. DataManager calls initStyle, probably early in its own setup, so that risk is real. Skipping without deleting costs at most one start on the bundled styles. It also keeps the cache for when the matching client comes back.

getAllStyles uses the same check for the version. It sends the stored version only when the check passes and 0 otherwise. 0 is what it already sends before the first successful pull, so for a foreign client this asks for the full list. In the example, the request becomes "4", the type and "0", and the new client's list comes back.

A second, smaller hole is in the write order of the success path. It writes the client ids first, then the list, then runs transferStyleList2Map per item, then rewrites the table, and writes the version last. Suppose the first pull for client 4 throws while parsing. The ids already say 4 and the list already belongs to 4, but KEY_VERSION still holds client 3's 17. The next pull would pass the new check and send 17 for client 4, which is the original problem again. So, before anything else is written, I compare the response's ids with the stored ones. If they differ, I put version 0 first. A later exception then leaves 0 behind, and the next pull asks for everything. When the client is the same, this does nothing, so an unchanged client keeps today's behaviour exactly, including the rule that the version only advances after a clean run. The comparison uses int != on the getInt results and the response getters. Those getters already feed putInt, so they are ints or unbox to ints.

The asset fallback has the same blind spot. loadStyleFromAssert always reads card_style.json. Yet testCreateStyle and testUpdateStyle already know that client app id 4 has its own file, card_style_newcar.json, in the same StyleData shape, since both parse it the same way. A new-car client with no usable cache therefore starts on the default card file. I move the choice into one helper, readAssetStyles. It picks CARD_JSON_NEW_CAR when getClientAppId() equals a new constant NEW_CAR_CLIENT_APP_ID of 4, and CARD_JSON otherwise, then calls ExpressionUtils.readAssetText as before. loadStyleFromAssert and both upload methods call it. For the two uploads the file choice is the same as today. Only the duplicated if/else goes away, along with the bare 4.

I declare readAssetStyles as throws Exception. I do not know whether readAssetText declares a checked exception. All three callers already sit inside try blocks that catch Exception, so nothing changes for them, and the declaration compiles either way.

Some comments turn false and need mending. The javadoc on CARD_JSON says the new-car file is only read by the uploads, which no longer holds. The note at localVersion says the version is simply sent. The loadStyleFromDb javadoc says the table is reached only when the preference list is missing, empty or unparseable. It is now also skipped when the saved styles belong to another client. The asset comment should say that the fallback repeats until a pull for the current client succeeds.

Some things stay as they are. The stored format is untouched: the same file, the same keys, ints for the ids and the version. The request still gets the same arguments, except that the version becomes 0 for a foreign client. ImSdkManager keeps calling getAllStyles(2), with the same retry counting and the five-minute Handler message. DataManager keeps calling initStyle with no arguments. Styles already in DataManager memory are not cleared on a client switch; this change covers what is loaded and requested. One edge case needs checking in the wider program: if AccountUtils reports a default client app id before login when initStyle runs, a valid cache is skipped for that one start. The asset then fills in, and the cache is used again on the next start once the ids are known.

A test should pin down four cases. First, with stored ids 3/1, version 17 and current ids 3/1, initStyle reads the preference list and the pull sends 17. Second, with stored 3/1 and current 4/1, initStyle takes card_style_newcar.json and the pull sends 0. Third, with current 5/1 and the same stored ids, the fallback is card_style.json and the version is again 0. Fourth, a pull for client 4 that throws inside transferStyleList2Map leaves KEY_VERSION at 0 rather than 17. One more check: with nothing stored at all, startup still ends on the asset file and the first request sends 0, exactly as it does now.

@@ -89,11 +89,19 @@
     };
 
     /**
-     * Bundled fallback styles; the new-car file is only read by the create and update uploads, and
-     * only when the client app id is 4.
+     * Bundled fallback styles, one file per client: the new-car file serves client app id
+     * NEW_CAR_CLIENT_APP_ID and the default card file every other client, both for the startup
+     * fallback and for the create and update uploads.
      */
     private static final String CARD_JSON = "card_style.json";
     private static final String CARD_JSON_NEW_CAR = "card_style_newcar.json";
+    private static final int NEW_CAR_CLIENT_APP_ID = 4;
+
+    /**
+     * Read for KEY_CLIENT_APP_ID and KEY_CLIENT_TYPE before any pull has saved them; it matches no
+     * real client, so a store without saved ids never counts as the current client's.
+     */
+    private static final int NO_CLIENT = -1;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
@@ -120,9 +128,11 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The last saved version goes with the request; it is 0 until a successful pull
-                // has stored one.
-                int localVersion = PreferenceManager.getInstance().getInt(STYLE_SP, KEY_VERSION, 0);
+                // The last saved version goes with the request only when it was saved for the
+                // client that is logged in now; otherwise 0 asks for the full list, just as before
+                // the first successful pull.
+                int localVersion = isCachedForCurrentClient()
+                        ? PreferenceManager.getInstance().getInt(STYLE_SP, KEY_VERSION, 0) : 0;
                 //同步
                 RemoteResponse<StyleData> remoteResponse = RemoteDataSourceManager.getInstance().getAllCardStyleSync("" + AccountUtils.getInstance().getClientAppId(), AccountUtils.getInstance().getClientType(), String.valueOf(localVersion));
                 if (remoteResponse == null || !remoteResponse.isOK()) {
@@ -155,6 +165,14 @@
                 }
 
                 try {
+                    // When the response belongs to another client than the saved styles, the
+                    // saved version is dropped first: if anything below throws, the next pull asks
+                    // for the full list instead of sending the previous client's version.
+                    boolean clientChanged = PreferenceManager.getInstance().getInt(STYLE_SP, KEY_CLIENT_APP_ID, NO_CLIENT) != styleData.getClientAppId()
+                            || PreferenceManager.getInstance().getInt(STYLE_SP, KEY_CLIENT_TYPE, NO_CLIENT) != styleData.getClientType();
+                    if (clientChanged) {
+                        PreferenceManager.getInstance().putInt(STYLE_SP, KEY_VERSION, 0);
+                    }
                     // The raw list JSON saved here is what loadStyleFromSp parses on the next
                     // start, and it takes priority over the database rows written below.
                     PreferenceManager.getInstance().putInt(STYLE_SP, KEY_CLIENT_APP_ID, styleData.getClientAppId());
@@ -203,17 +221,44 @@
      * 初始化时, 读取样式
      */
     public void initStyle() {
-        // 本地数据
-        if (loadStyleFromSp()) {
-            return;
-        }
-
-        if (loadStyleFromDb()) {
-            return;
+        // Saved styles are only trusted when they were pulled for the client that is logged in
+        // now; otherwise both local sources are skipped, but kept, and the bundled file for this
+        // client is used.
+        if (isCachedForCurrentClient()) {
+            // 本地数据
+            if (loadStyleFromSp()) {
+                return;
+            }
+
+            if (loadStyleFromDb()) {
+                return;
+            }
+        } else {
+            Log.i(TAG, "initStyle: saved styles belong to another client, using assets");
         }
 
         // assets 兜底工作
         loadStyleFromAssert();
+    }
+
+    /**
+     * True when the saved styles and version were pulled for the client that is logged in now.
+     * The ids are compared as text, the same way the request sends them.
+     */
+    private boolean isCachedForCurrentClient() {
+        int cachedAppId = PreferenceManager.getInstance().getInt(STYLE_SP, KEY_CLIENT_APP_ID, NO_CLIENT);
+        int cachedType = PreferenceManager.getInstance().getInt(STYLE_SP, KEY_CLIENT_TYPE, NO_CLIENT);
+        return String.valueOf(cachedAppId).equals("" + AccountUtils.getInstance().getClientAppId())
+                && String.valueOf(cachedType).equals(String.valueOf(AccountUtils.getInstance().getClientType()));
+    }
+
+    /**
+     * Reads the bundled style file of the current client: the new-car file for client app id
+     * NEW_CAR_CLIENT_APP_ID, the default card file for every other one.
+     */
+    private String readAssetStyles() throws Exception {
+        String assetName = AccountUtils.getInstance().getClientAppId() == NEW_CAR_CLIENT_APP_ID ? CARD_JSON_NEW_CAR : CARD_JSON;
+        return ExpressionUtils.readAssetText(IMLibManager.getInstance().getApplication(), assetName);
     }
 
     /**
@@ -249,7 +294,8 @@
 
     /**
      * Same contract as loadStyleFromSp but reads the rows written by getAllStyles; it is reached
-     * only when the preference list is missing, empty or unparseable.
+     * only when the saved styles belong to the current client and the preference list is missing,
+     * empty or unparseable.
      */
     private boolean loadStyleFromDb() {
         try {
@@ -278,8 +324,8 @@
     private boolean loadStyleFromAssert() {
         try {
             // Nothing from the asset is persisted, so this fallback is repeated on every start
-            // until a server pull succeeds.
-            StyleData styleData = JSON.parseObject(ExpressionUtils.readAssetText(IMLibManager.getInstance().getApplication(), CARD_JSON), StyleData.class);
+            // until a server pull for the current client succeeds.
+            StyleData styleData = JSON.parseObject(readAssetStyles(), StyleData.class);
             if (null == styleData) {
                 return false;
             }
@@ -382,14 +428,8 @@
     public void testCreateStyle() {
         try {
             Log.i(TAG, "testCreateStyle clientAppId : " + AccountUtils.getInstance().getClientAppId());
-            String file = "";
-            // Client app id 4 selects the new-car asset; every other id uses the default card
-            // file.
-            if (AccountUtils.getInstance().getClientAppId() == 4) {
-                file = ExpressionUtils.readAssetText(IMLibManager.getInstance().getApplication(), CARD_JSON_NEW_CAR);
-            } else {
-                file = ExpressionUtils.readAssetText(IMLibManager.getInstance().getApplication(), CARD_JSON);
-            }
+            // The new-car client uploads its own asset; every other id uses the default card file.
+            String file = readAssetStyles();
             StyleData styleData = JSON.parseObject(file, StyleData.class);
             if (null == styleData) {
                 return;
@@ -432,12 +472,7 @@
     public void testUpdateStyle() {
         try {
             Log.i(TAG, "testUpdateStyle clientAppId : " + AccountUtils.getInstance().getClientAppId());
-            String file = "";
-            if (AccountUtils.getInstance().getClientAppId() == 4) {
-                file = ExpressionUtils.readAssetText(IMLibManager.getInstance().getApplication(), CARD_JSON_NEW_CAR);
-            } else {
-                file = ExpressionUtils.readAssetText(IMLibManager.getInstance().getApplication(), CARD_JSON);
-            }
+            String file = readAssetStyles();
             StyleData styleData = JSON.parseObject(file, StyleData.class);
             if (null == styleData) {
                 return;
